The shake-to-answer tests only ever turn the isOn preference off. They check that a false value stops the receiver from starting the service, releases the shared call-state listener, and makes a started service ignore shakes. Nothing checks the opposite direction. A user who switches the feature off and later back on must get ringing detection and shake answering again. A bug that left the shared listener released, or the service deaf, would pass every current test. The suite should prove that switching isOn back to true restores the whole path.

The file exercises two pieces. MyReceiver reacts to phone-state broadcasts by starting SensorActiveService while ringing and stopping it off hook. SensorActiveService reads accelerometer values and answers by broadcasting a media-button intent carrying KEYCODE_HEADSETHOOK. The header comment says a false isOn preference turns the whole path off. Two tests cover that: receiversShareOneCallStateListenerThatOffReleases and ringingAndShakeDoNothingWhileOff. Both write the preference inline with PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isOn", false).commit(), and neither ever writes true.

That leaves a real gap. The receiver test says that with isOn false, a receiver call releases the shared listener, so a later idle-to-ringing change starts nothing. Because the listener is shared, there is probably some static or process-wide slot that holds it. Releasing it is one step, and registering it again once the preference returns to true is a separate step that nothing tests. If the release cleared the slot in a way that blocked a fresh registration, or if the receiver only registered on some first-time path, a user who toggled the feature off and on would lose shake answering until a restart. The current suite would stay green through that.

The service side has the same gap. ringingAndShakeDoNothingWhileOff shows that a service started while isOn is false ignores a swing from 0 to 10. It does not show that a service started after the preference returns to true answers again. The service probably reads the preference itself, either at creation or per event, and a mistake there that treated any written value as off would go unnoticed.

I want three things pinned down. The receiver path must register the shared listener again after a release. The full broadcast path through ring() must start and stop the service normally after the preference flips back. A service started after re-enabling must answer a shake.

First I add a small private helper, setOn(boolean), that writes the isOn preference. The write now happens in both directions and in several places, so one helper keeps each test readable. The two existing inline writes switch to setOn(false). That call still does putBoolean("isOn", false).commit(), so those tests check exactly what they checked before. Nothing is loosened.

For the receiver, I extend receiversShareOneCallStateListenerThatOffReleases with a third phase rather than writing a separate test. That test already reaches the released state, so the natural continuation is to set isOn back to true and show the listener comes back. The phase puts the shadow call state at idle first. Then it calls new MyReceiver().onReceive(app, broadcast), so the shared listener registers while the phone is idle. Then it sets the state to ringing and expects a started-service intent naming SensorActiveService.

Ordering matters here. The earlier phase leaves the shadow state at ringing. If onReceive ran while the state was still ringing, a start could come from the registration callback itself rather than from a later state change, and that proves less. Going through idle before onReceive means the start can only come from the idle-to-ringing change. That matches how the test's first phase proves the listener is live. The second phase ends with assertNull on the started-service queue, so the queue is empty when the third phase begins. Any intent I take afterwards belongs to the re-enabled listener.

For the full broadcast path, I add ringingStartsTheServiceAgainAfterTurningBackOn. It turns isOn off and calls ring(CALL_STATE_RINGING), and asserts nothing is started, as the existing off test does. Then it turns isOn on, rings idle, and rings ringing. It expects the next started service to be SensorActiveService with the "state" extra equal to CALL_STATE_RINGING. Finally it rings off hook and expects the next stopped service to be SensorActiveService. This mirrors ringingStartsTheServiceAndOffHookStopsIt, so the re-enabled state is held to the same assertions as the default state.

An example shows what the new check catches. The default path gives a started intent whose getIntExtra("state", -1) is 1, which is CALL_STATE_RINGING. If re-registration were broken, the same sequence after an off/on toggle would give null from getNextStartedService. Before this change, that null was never examined.

The idle ring in that test is deliberate. Without it the shadow would go from ringing to ringing, and depending on how the shadow notifies on an unchanged value, the start might or might not fire. A real phone passes through idle between calls, so the test does too. If the receiver stops the service on idle, that stop lands in the stopped-service queue. It would still name SensorActiveService, so the off-hook assertion on the class name holds either way.

For the service, I add shakesAnswerAgainAfterTurningBackOn. It first repeats the off behaviour: isOn false, a service created and started, shakes of 0 and 10, and zero answers. Then it destroys that service. destroyedServiceStopsListening already shows that destroy unregisters the listener, so the first service cannot add a stray answer later. The test then sets isOn true, builds a fresh service, starts it, shakes 0 and then 10, and expects exactly one answer.

Using a fresh service keeps the test independent of whether the service reads the preference at creation or per event. A user who re-enables the feature will get a new service on the next ring anyway. The old service would be stopped off hook or destroyed before then.

The expected count follows from shakeOnXAnswersOncePerRing. In that test the first reading, 9, does not answer, and neither does the drop to 2.5. The swing from 2.5 to 10 does answer. That suggests the first reading only sets a baseline and a large change answers. With the new sequence, 0 is the baseline and 0 to 10 is the same swing the off test calls out, so under the new lines answers() returns 1. Under a broken re-enable it would return 0. answers() counts all media-button broadcasts so far, and the disabled phase produced none, so 1 is the correct running total. Each counted intent is still checked for KEYCODE_HEADSETHOOK.

The tests use assertNotNull before dereferencing a started intent, so a failure reads as a missing start rather than a NullPointerException. That needs one new static import. The header comment gains a clause saying a true isOn turns the path back on, since the file now tests that too. No existing assertion is dropped or weakened. The inline preference writes become helper calls with the same value, and everything else is new coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of shake-to-answer. MyReceiver starts SensorActiveService while ringing and
  * stops it off hook. The service reads the accelerometer and answers by broadcasting a
- * media-button intent with KEYCODE_HEADSETHOOK. A false isOn preference turns the whole path off.
+ * media-button intent with KEYCODE_HEADSETHOOK. A false isOn preference turns the whole path off,
+ * and setting it back to true turns the whole path on again.
  */
 package com.melrovia.shakecallaccept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
 	}
 
 	/**
+	 * Writes the isOn preference that the receiver and the service read. Tests that never call this
+	 * run with the preference unset.
+	 */
+	private void setOn(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isOn", on).commit();
+	}
+
+	/**
 	 * Counts every media-button broadcast sent so far, not only new ones, so callers compare
 	 * against running totals. Each must carry the headset-hook key code.
 	 */
@@ -107,13 +117,23 @@
 		shadowOf(app).getNextStartedService();
 		assertNull(shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isOn", false).commit();
+		setOn(false);
 		// With isOn false, a receiver call releases the shared listener, so a later
 		// idle-to-ringing change starts nothing.
 		new MyReceiver().onReceive(app, broadcast);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// With isOn true again, a receiver call made while idle registers the shared listener
+		// anew, so the next idle-to-ringing change starts the service once more.
+		setOn(true);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		new MyReceiver().onReceive(app, broadcast);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(SensorActiveService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -137,7 +157,7 @@
 
 	@Test
 	public void ringingAndShakeDoNothingWhileOff() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isOn", false).commit();
+		setOn(false);
 		ring(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -147,6 +167,43 @@
 		shake(0f);
 		shake(10f);
 		assertEquals(0, answers());
+	}
+
+	@Test
+	public void ringingStartsTheServiceAgainAfterTurningBackOn() {
+		setOn(false);
+		ring(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The phone goes idle between calls, so the next ring is a fresh idle-to-ringing change.
+		setOn(true);
+		ring(TelephonyManager.CALL_STATE_IDLE);
+		ring(TelephonyManager.CALL_STATE_RINGING);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(SensorActiveService.class.getName(), started.getComponent().getClassName());
+		assertEquals(TelephonyManager.CALL_STATE_RINGING, started.getIntExtra("state", -1));
+
+		ring(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(SensorActiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void shakesAnswerAgainAfterTurningBackOn() {
+		setOn(false);
+		ServiceController<SensorActiveService> off = Robolectric.buildService(SensorActiveService.class).create().startCommand(0, 1);
+		shake(0f);
+		shake(10f);
+		assertEquals(0, answers());
+		// The disabled service is gone before the next ring, as it would be after the call.
+		off.destroy();
+
+		// A service started with isOn true again answers the same swing from 0 to 10, once.
+		setOn(true);
+		Robolectric.buildService(SensorActiveService.class).create().startCommand(0, 1);
+		shake(0f);
+		shake(10f);
+		assertEquals(1, answers());
 	}
 
 	@Test
